The login module does not keep straight which principal on the subject is its own. If the subject already holds a principal for the same user id, the module leaves it in place at commit, yet logout or a late abort removes it, although this module never put it there. A repeat login and commit on the same module also leaves the earlier principal in place, so the freshly read user is dropped or sits beside the old one. Undoing a login should take back exactly what this module published, and a repeat commit should replace its own earlier principal.

The trouble starts in commit. It assigns the principal field unconditionally and only then asks whether the subject already contains an equal principal. The field therefore ends up set in two different situations: the module added the object, or it found an equal one and added nothing. Logout cannot tell these apart. It sees a non-null field and calls remove on the subject's principals, and that removal goes by equality, which for UserPrincipal means the user id.

Take a subject that already carries a principal P1 for user id 5, placed there by some other login. This module commits user id 5 and builds P2. Under the present lines contains answers true, P2 is not added, but the field holds P2. On logout, remove( P2 ) matches P1 by id and takes P1 off, so the other login loses its principal. With the new lines add returns false, the field stays null, and logout leaves P1 where it is. An abort after commit goes through logout, so it behaves the same way.

The second half of the same confusion shows when one module instance commits twice. LoginContext keeps its module instances between login calls, so this is a legitimate sequence. Suppose the first commit publishes user id 5 with login "op1", the row is then renamed to "op2", and the user logs in again. Today the second commit finds an equal principal and skips the add, so the subject keeps the old User object, still saying "op1". If the second login is for id 7 instead, the field is overwritten, both principals stay on the subject, and logout removes only the one for 7. Both the web service handler and Executer take the first UserPrincipal from the subject's iterator, so which object sits there matters to them.

I want the field to mean one thing only: the object this module itself put on the subject. Commit first withdraws whatever the module published earlier, then tries to add the new principal, and records it only if add reports that the set changed. In the rename example the subject then holds the "op2" object, and in the other it holds only id 7. A separate boolean for "I added it" would also cover the first case, but it would be one more piece of state to keep in step with the field, and null already expresses it.

For the withdrawal I compare by identity rather than calling remove. Equality by id is right for deciding whether to add, but wrong for ownership: if our object has been taken off meanwhile and somebody else has added an equal one, remove would again hit theirs. Changing UserPrincipal.equals is not an option, since commit relies on it to avoid a second principal for the same id.

Walking the set by hand has a cost that the single remove call did not. The set returned by a subject is a synchronized wrapper, and iterating over it is only safe while holding its lock. The withdrawal therefore synchronizes on the set for the whole loop, and goes through the iterator to remove the element. The same method clears the field, so commit and logout share one way of letting go of the principal.

Some things deliberately stay. When an equal principal from elsewhere is found, commit still succeeds and still sets commitSucceeded, and the subject keeps the other object with its own User. Logout still returns true and resets the remaining fields. I am not counting owners either: if this module did add the principal and another login relies on it, our logout still takes it off. The comments in abort and logout need rewording, because a commit no longer implies that the module has a principal of its own to remove.

A test should pin down a pre-existing principal for the same id, checking by identity that it survives both logout and an abort after commit. It should also cover a plain commit and logout leaving the subject without the principal, and two commits on one module, once with the same id and a new User object and once with different ids, expecting only the latest one on the subject and none after logout.

@@ -10,7 +10,9 @@
 import java.security.Principal;
 import java.sql.Connection;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -215,12 +217,15 @@
 		{
 			return false;
 		}
-		principal = new UserPrincipal( user );
-		// contains uses UserPrincipal.equals, which compares user ids, so a principal for the same
-		// user id is not added twice.
-		if( !subject.getPrincipals().contains( principal ) )
-		{
-			subject.getPrincipals().add( principal );
+		// A repeat commit on the same module replaces the principal of the earlier one.
+		withdrawPrincipal();
+		UserPrincipal committed = new UserPrincipal( user );
+		// add uses UserPrincipal.equals, which compares user ids, so a principal for the same user
+		// id is not added twice. One that is already there was not put by this module: the field
+		// then stays null and logout leaves that principal alone.
+		if( subject.getPrincipals().add( committed ) )
+		{
+			principal = committed;
 		}
 		commitSucceeded = true;
 		return true;
@@ -234,8 +239,8 @@
 		{
 			return false;
 		}
-		// After a commit, the principal is already on the subject, so logout removes it; before a
-		// commit, only the fields need clearing.
+		// After a commit, the subject may hold a principal added by this module, so logout takes it
+		// off; before a commit, only the fields need clearing.
 		if( commitSucceeded )
 		{
 			logout();
@@ -253,17 +258,39 @@
 	public boolean logout()
 		throws LoginException
 	{
-		// principal is null when commit never ran, so only the state is reset; logout always
-		// returns true.
-		if( principal != null )
-		{
-			subject.getPrincipals().remove( principal );
-		}
+		// When this module added no principal, only the state is reset; logout always returns true.
+		withdrawPrincipal();
 		succeeded = false;
 		commitSucceeded = false;
 		user = null;
+		return true;
+	}
+
+	/**
+	 * Takes the principal added by this module off the subject and forgets it. Does nothing if
+	 * the module added none.
+	 */
+	private void withdrawPrincipal()
+	{
+		if( principal == null )
+		{
+			return;
+		}
+		Set<Principal> principals = subject.getPrincipals();
+		// Set.remove would go by user id and could take an equal principal of another login, so the
+		// object itself is looked for. Iterating over the subject's set needs its lock.
+		synchronized( principals )
+		{
+			for( Iterator<Principal> it = principals.iterator(); it.hasNext(); )
+			{
+				if( it.next() == principal )
+				{
+					it.remove();
+					break;
+				}
+			}
+		}
 		principal = null;
-		return true;
 	}
 
 	/**
